The subtopic lists are only checked for their first row and their row count. Apart from row 0 of topic "1", which the menu test opens on the way to a page, no test clicks a row in any of the fourteen lists. A row that opens the wrong screen, opens nothing, or starts two screens at once would go unnoticed. The home-screen test also never checks that each click starts only one screen. I want every row of every topic list to be clicked and shown to open exactly one page, and the home clicks held to that same one-screen rule.

Today the home test builds one HmActivity and clicks positions 0 to 13 on its list. For each click it hands the popped intent to Screens.next, which builds an LvActivity from it. It then checks three things on that list: valFromOption, the first adapter item and the adapter count. The expected first items and counts sit in two local arrays, first and rows, declared inside that one test method. No other test can use them, even though they hold the only record of how many rows each topic has.

The coverage gap is one level down. LvActivity shows the subtopics, and tapping one of them is how a user reaches WbActivity. The only place in this class that reaches a WbActivity is Screens.page("1", 0) in the menu test, and that is a single row of a single topic. So 71 of the 72 rows go unexercised: the rows array sums to 8+10+5+7+5+12+2+2+6+4+1+6+3+1 = 72. If the row handler of some topic had a misplaced case, or launched something other than WbActivity, the present tests would still pass.

There is also a weaker point in the existing loop. Its comment says each pass pops its own started intent, so no earlier click is seen again. Nothing asserts that a click started only one intent, though. If a home click started two activities, Screens.next would consume the first. The second would sit in the queue until the next pass popped it, and that pass would then compare the wrong list. That would probably show up as a confusing mismatch one position later rather than at the click that caused it. Checking getNextStartedActivity for null right after Screens.next pins the fault to the click where it happens.

For the new coverage, I will write a separate test rather than nesting row clicks inside the home loop. The home test is about which list each value shows. Opening pages is a different concern, and a failure there should be named by the test that failed. Starting from Screens.topic(String.valueOf(p + 1)) also keeps the new test independent of HmActivity. Screens.topic builds the list straight from an intent carrying the value, the same way the rate and menu tests already get their lists.

The new test needs the per-topic row counts, so the two arrays move out of the method into class constants, FIRST and ROWS, next to STORE. The home test then reads them under those names. The comment explaining that ROWS[0] = 8 belongs to value "1" moves with the array so it still sits beside the data it describes. I will keep the names in capitals to match STORE, the only existing class constant. The arrays keep their exact contents and order, so the home test asserts exactly what it asserts today.

Inside the new test, for each topic p, I first assert that the list's adapter count equals ROWS[p]. The inner loop then walks r from 0 to ROWS[p] - 1. If the count were wrong, the row clicks would stop short or run past the end, so the explicit check makes that failure plain. For each row I call performItemClick on list.lv, the same shadow call the home test uses on home.lv. I then peek at the next started intent and assert its component class name is WbActivity's. Peeking leaves the intent in place, so Screens.next(list, WbActivity.class) can still pop it and build the page, which probably also drives that page through its own setup. After that, getNextStartedActivity on the list must be null, which enforces the one-screen rule.

I prefer peeking and comparing the component to trusting Screens.next alone. I have not checked what that helper does when an intent names a different class than the one asked for. It probably builds whatever class it is given from the intent, and that would let a wrong target slip through. Comparing getComponent().getClassName() against WbActivity.class.getName() states the expectation directly and fails at the click that broke it.

Take topic "7" as an example. Today the only checks on it are that valFromOption is "7", the first item is "Properties of Lapelace Transform" and the count is 2. With the new test, rows 0 and 1 are both clicked, and each must start an intent for WbActivity with nothing queued after it. Topic "11" has a single row, so its inner loop runs once, for r = 0. In the home test, position 5 still opens value "6" with "Basic" first and 12 rows. It now also fails at once if that click leaves a second intent behind, instead of corrupting the check for position 6.

Edge cases are few. The value "15" path is left alone: it has its own test that it falls back to the Algebra list, and clicking its rows would only repeat topic "1". The rows of topic "1" run once more in the new test, including row 0, which Screens.page already covers; that overlap is harmless. The outer loop is bounded by ROWS.length rather than a literal 14, so it stays tied to the data if a topic is ever added. The home loop keeps its literal 14 and its comment about fourteen clicks, since that test's purpose has not changed. The new assertion needs assertNull, which is not imported yet, so the static import is added next to assertEquals and assertTrue.

Running every row builds 72 page activities, which is slower than the other tests. Robolectric handles that scale without trouble, and the rows are the whole point. I will not assert anything about the content WbActivity shows for each row. This test should pin down only that each row leads to exactly one page; what each page displays deserves its own expectations.

The file's header comment lists what each test does, saying the first two check the lists and the last two check the menus. I will extend it to describe the third test in the same sentence. The existing in-loop comment stays, and the added null check now backs its claim. No helper in Screens changes, and no existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Tests LvActivity under Robolectric by driving it from the home list and from hand-built intents
- * carrying the "Value" extra. The first two tests check which subtopic list each value shows, and
+ * carrying the "Value" extra. The first two tests check which subtopic list each value shows, the
+ * third clicks every row of every list and checks that each opens exactly one WbActivity, and
  * the last two check its options menu items and, for one of them, WbActivity's too. Each check
  * pops the intent a screen started with getNextStartedActivity, so every click or menu pick is
  * read exactly once, and Screens.next turns that intent into the following screen.
@@ -8,6 +9,7 @@
 package com.md.mathformula;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,25 +32,52 @@
      */
     static final String STORE = "https://play.google.com/store/apps/details?id=com.md.mathformula";
 
+    /** First row of each topic list, indexed by the "Value" extra minus one. */
+    static final String[] FIRST = {"Factorial", "Cone", "2-D Coordinate System", "Limits Formulas",
+            "Properties of integration", "Basic", "Properties of Lapelace Transform", "Fourier series",
+            "Arithmatic Series", "Lagrange,Newton's Interpolation", "Vector identifies", "Basic", "Beta Functions",
+            "Bodmas Rules"};
+
+    /**
+     * Row count per topic, indexed like FIRST, so ROWS[0] = 8 belongs to the list opened by
+     * value "1".
+     */
+    static final int[] ROWS = {8, 10, 5, 7, 5, 12, 2, 2, 6, 4, 1, 6, 3, 1};
+
     @Test
     public void homeTopicOpensItsSubtopicsInLvActivitysOrder() {
-        String[] first = {"Factorial", "Cone", "2-D Coordinate System", "Limits Formulas", "Properties of integration",
-                "Basic", "Properties of Lapelace Transform", "Fourier series", "Arithmatic Series",
-                "Lagrange,Newton's Interpolation", "Vector identifies", "Basic", "Beta Functions", "Bodmas Rules"};
-        // Row count per topic, indexed like first, so rows[0] = 8 belongs to the list opened by
-        // value "1".
-        int[] rows = {8, 10, 5, 7, 5, 12, 2, 2, 6, 4, 1, 6, 3, 1};
         HmActivity home = Robolectric.buildActivity(HmActivity.class).setup().get();
-        // The same home screen is clicked fourteen times; each loop pops its own started intent,
-        // so no earlier click is seen again.
+        // The same home screen is clicked fourteen times; each loop pops its own started intent
+        // and then checks the queue is empty, so no earlier click is seen again.
         for (int p = 0; p < 14; p++) {
             shadowOf(home.lv).performItemClick(p);
             LvActivity list = Screens.next(home, LvActivity.class);
             // The extra is the one-based position as a string: position 0 sends "1", position 13
             // sends "14".
             assertEquals(String.valueOf(p + 1), list.valFromOption);
-            assertEquals(first[p], list.lv.getAdapter().getItem(0));
-            assertEquals(rows[p], list.lv.getAdapter().getCount());
+            assertEquals(FIRST[p], list.lv.getAdapter().getItem(0));
+            assertEquals(ROWS[p], list.lv.getAdapter().getCount());
+            // A click starts one screen only; a second intent would otherwise be read by the next
+            // pass as if it came from that click.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void everySubtopicRowOpensExactlyOnePage() {
+        // Every row of every list is clicked, not only the first row of topic "1" that the menu
+        // test reaches through Screens.page.
+        for (int p = 0; p < ROWS.length; p++) {
+            LvActivity list = Screens.topic(String.valueOf(p + 1));
+            assertEquals(ROWS[p], list.lv.getAdapter().getCount());
+            for (int r = 0; r < ROWS[p]; r++) {
+                shadowOf(list.lv).performItemClick(r);
+                // Peeking leaves the intent in place for Screens.next to pop and build.
+                Intent open = shadowOf(list).peekNextStartedActivity();
+                assertEquals(WbActivity.class.getName(), open.getComponent().getClassName());
+                Screens.next(list, WbActivity.class);
+                assertNull(shadowOf(list).getNextStartedActivity());
+            }
         }
     }
 
